The ad loading tests only ever have one banner in flight, always at 320x50. If the SDK mixed up two loads running at the same time, by giving a listener another unit's ad or sending the wrong size in a bid request, nothing here would notice. Please cover several banners of different sizes loading together, with each one getting its own ad, bid request and targeting. Blank unit ids are also only tried for rewarded ads, so banners should be shown to fail on them too. All existing checks must stay as strict as they are.

The present banner test loads one ad, with a single `AdSize(320, 50)`, and its listener writes into `result`, a field that belongs to the whole test instance. `assertLoadedWithBid` then polls that same field and takes only the unit and the format code as arguments. This works for one load, but it means the checking helper can never be pointed at a particular load, because it always looks at the one shared `result`.

That matters because the SDK is entered through static calls on `AdsSdk`. Static entry points are where state from one load can leak into another, for instance a pending listener or a request that is being filled. A test that starts one load and waits for it gives such a mix-up no chance to appear. The likely failures are a listener receiving the ad of another unit, or a bid request carrying the width and height of another banner.

Two loads sharing the present `result` would not be a usable test either. Suppose a 320x50 banner and a 300x250 banner both write to it. The wait ends as soon as `result.ad` is set by whichever callback comes first, and the later callback overwrites it. The `getAdUnitId` comparison would then pass or fail depending on timing, even with a correct SDK. So the first thing to settle is that each load owns its outcome.

I therefore let a `loadBanner` helper create a fresh `Result`, start the load with a listener that fills it, and return it without waiting. `assertLoadedWithBid` takes that `Result` as its first parameter, and the shared field goes away. The blank id test already works this way with its local `failed` object, so this extends a pattern the tests have rather than inventing a second one.

I considered keeping the field and adding a second one beside it for a two-banner test. That would leave the helper choosing between fields, and every further load would need yet another one. Keeping a map of outcomes by unit id is also possible, but it would let the test find an ad by the very id that it wants to verify. Holding the returned object keeps the link between a load and its listener independent of anything the SDK reports.

The new test starts three banners at 320x50, 320x100 and 300x250 before it waits for any of them. The first two share a width, so a mistake in the height alone is caught, while the third differs in both dimensions. I keep the widths to 320 at most, because a wider banner could be refused on a small simulated screen, which would be a failure about layout and not about overlapping loads.

Once all three have been started, the test waits for each `Result` in turn and only then checks anything. `assertLoadedWithBid` would wait by itself, but checking the first banner while the other two are still running would scan the log while the SDK may still be writing to it. Whether the log list is safe against that probably depends on the library version, so finishing all loads first avoids the question. It also means that the checks run after every callback has had a chance to land in the wrong place.

The unit ids need care as well. The existing comment says that a unique id is what lets `bidRequestFor` find the right request on the shared server. Three ids made in a tight loop could collide if they depended on the clock alone, so I put the loop index into the kind passed to `unit`, giving prefixes such as `banner0` and `banner2`. No two of the three ids can then be equal.

The banner checks move into `assertBannerLoaded`, used by both the single and the overlapping case: format code 1, the width and height in `imp`, and the unit id of the returned `AdManagerAdView`. For the existing test the expected values are still the plain numbers 320 and 50. I pass width and height as integers instead of reading them back from an `AdSize`, so the expectation stays a literal in the test. For the third overlapping banner, a request carrying 320 and 50 fails at the width comparison, where 300 is expected. The present tests make no such request at all, so they stay green through the same defect.

For blank ids, the rewarded loop keeps its loads and its two assertions, which now sit in `assertFailed` so that banners can share them. With a single space as the unit, the present code starts one rewarded load, expects an error and no ad, and afterwards requires that a bid request for `" "` exists. With the new code the same input goes through those checks and is then also loaded as a 320x50 banner, which must end with `error` set and `ad` still null.

The order inside that test is deliberate. If the banners ran first, or in the same loop, a banner's request for `" "` could satisfy the `bidRequestFor` check even if the rewarded load never reached the server, and an existing check would quietly become weaker. A separate test has the same problem, since the server is shared between tests and the running order is not something I want to depend on. Loading the banners after the check avoids both.

I make no claim about the server for blank banners, only that the listener is told of a failure. I infer that banners and rewarded ads share the handling of blank ids, and that still has to be confirmed by running the test; if a banner with a blank id never calls back, that is a finding about the SDK and not a reason to relax the test. I also leave out a successful rewarded load, because the only format code stated here is the one for banners and I do not want to guess another.

Finally, the condition that a load has ended, meaning that either `ad` or `error` is set, would otherwise be written out in three places. I put it in `isDone` on `Result`, next to the fields it reads. They are volatile so that the polling loop sees values written on other threads, and reading them through a method keeps that property. The opening comment of the test class also has to mention the overlapping banners and the wider blank id coverage, since it describes only a second test for failures today.

@@ -3,7 +3,8 @@
  * both what the listener receives and what reached the local bid server. assertLoadedWithBid waits
  * for the listener and finds the bid request for the unit. It checks the request's app, device and
  * regs fields, then scans the "[ads-sdk]" log tag for the custom targeting put into the Ad Manager
- * request. A second test shows that blank unit ids end in failure.
+ * request. Another test has several banners loading at once and checks that each gets its own ad,
+ * request and targeting. Blank unit ids end in failure, for rewarded ads and for banners.
  */
 package com.tellevo.ads.core;
 
@@ -35,10 +36,6 @@
 public class AdLoadTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /**
-     * Filled by the listener callbacks and polled by the test; each test gets its own instance.
-     */
-    private final Result result = new Result();
     private String appId;
 
     @Before
@@ -53,20 +50,27 @@
         // The unique unit id lets bidRequestFor find this test's request rather than one left by
         // an earlier test on the shared server.
         String unit = unit("banner");
-        AdsSdk.loadBannerAd(ctx, unit, new AdSize(320, 50), new OnBannerAdListener() {
-            public void onAdLoadSuccess(AdManagerAdView data) { result.ad = data; }
-            public void onAdLoadFailure(String errorMsg) { result.error = errorMsg; }
-            public void onAdClicked() { }
-            public void onAdClosed() { }
-            public void onAdImpression() { }
-            public void onAdOpened() { }
-        });
-        // Banners use format code 1, and the width and height in the request must match the AdSize
-        // passed in.
-        JSONObject imp = assertLoadedWithBid(unit, 1).getJSONObject("imp");
-        assertEquals(320, imp.getInt("width"));
-        assertEquals(50, imp.getInt("height"));
-        assertEquals(unit, ((AdManagerAdView) result.ad).getAdUnitId());
+        assertBannerLoaded(loadBanner(unit, 320, 50), unit, 320, 50);
+    }
+
+    @Test
+    public void overlappingBannersKeepTheirOwnBids() throws Exception {
+        int[][] sizes = {{320, 50}, {320, 100}, {300, 250}};
+        String[] units = new String[sizes.length];
+        Result[] results = new Result[sizes.length];
+        // Start every load before waiting for any of them, so that the loads overlap.
+        for (int i = 0; i < sizes.length; i++) {
+            // The index keeps the ids apart even if the clock does not advance between loads.
+            units[i] = unit("banner" + i);
+            results[i] = loadBanner(units[i], sizes[i][0], sizes[i][1]);
+        }
+        // Let all of them finish before reading the requests and the log.
+        for (Result result : results) {
+            TestSdk.idleUntil(result::isDone);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertBannerLoaded(results[i], units[i], sizes[i][0], sizes[i][1]);
+        }
     }
 
     @Test
@@ -78,20 +82,23 @@
                 public void onAdLoadSuccess(RewardedAd data) { failed.ad = data; }
                 public void onAdLoadFailure(String errorMsg) { failed.error = errorMsg; }
             });
-            TestSdk.idleUntil(() -> failed.ad != null || failed.error != null);
-            assertNull(failed.ad);
-            assertNotNull(failed.error);
+            assertFailed(failed);
         }
         // " " passes the SDK's empty check; the server refuses it without a bid.
         assertNotNull(TestSdk.bidRequestFor(" "));
+        // Banners come last, so that their requests cannot satisfy the check above.
+        for (String unit : new String[]{"", " "}) {
+            assertFailed(loadBanner(unit, 320, 50));
+        }
     }
 
     /**
      * The listener got an ad; the stand-in got the request with its parts filled; the higher of
      * the two bids went into the Ad Manager request's custom targeting.
      */
-    private JSONObject assertLoadedWithBid(String unit, int format) throws Exception {
-        TestSdk.idleUntil(() -> result.ad != null || result.error != null);
+    private JSONObject assertLoadedWithBid(Result result, String unit, int format)
+            throws Exception {
+        TestSdk.idleUntil(result::isDone);
         assertNull(result.error);
         JSONObject request = TestSdk.bidRequestFor(unit);
         assertEquals(format, request.getJSONObject("imp").getInt("adType"));
@@ -114,6 +121,38 @@
         return request;
     }
 
+    private void assertBannerLoaded(Result result, String unit, int width, int height)
+            throws Exception {
+        // Banners use format code 1, and the width and height in the request must match the size
+        // passed to loadBanner.
+        JSONObject imp = assertLoadedWithBid(result, unit, 1).getJSONObject("imp");
+        assertEquals(width, imp.getInt("width"));
+        assertEquals(height, imp.getInt("height"));
+        assertEquals(unit, ((AdManagerAdView) result.ad).getAdUnitId());
+    }
+
+    private static void assertFailed(Result result) {
+        TestSdk.idleUntil(result::isDone);
+        assertNull(result.ad);
+        assertNotNull(result.error);
+    }
+
+    /**
+     * Starts a banner load and returns at once; the listener fills the returned Result later.
+     */
+    private Result loadBanner(String unit, int width, int height) {
+        Result result = new Result();
+        AdsSdk.loadBannerAd(ctx, unit, new AdSize(width, height), new OnBannerAdListener() {
+            public void onAdLoadSuccess(AdManagerAdView data) { result.ad = data; }
+            public void onAdLoadFailure(String errorMsg) { result.error = errorMsg; }
+            public void onAdClicked() { }
+            public void onAdClosed() { }
+            public void onAdImpression() { }
+            public void onAdOpened() { }
+        });
+        return result;
+    }
+
     private static String unit(String kind) {
         // Produces, for example, "/1234/banner-123456789"; nanoTime keeps the ids apart across
         // tests.
@@ -127,5 +166,9 @@
          */
         volatile Object ad;
         volatile String error;
+
+        boolean isDone() {
+            return ad != null || error != null;
+        }
     }
 }
